One-key login refuses a user who asks too early. Until the login SDK's init has reported success, every request ends in a toast, even when the init is only seconds from finishing, and after a failed init asking again never helps. A request made while the init runs should wait for it, with a short notice, and one made after a failure should try the init again. No init may hold a request longer than ten seconds, and leaving the screen cancels the request. Repeated start-up calls must not run overlapping inits, success once reported must stick, and nothing may start before consent.

The guard at the top of the login method treats two different situations as one. It tests `!initJVSucc` together with the SDK's environment check, and its comment says the outcome of either failing is a toast and no login screen. But `initJVSucc` is false both when the init has failed and when it simply has not reported yet. In the second case the right answer is to wait a moment, not to refuse.

The early case is not exotic. Init is asynchronous: `initThreePlugin` hands a callback to `JVerificationInterface.init` and returns, and only that callback sets the flag. `IntroductionActivity` calls `initThreePlugin`, so on a first start the init probably begins just before the login screens appear. A quick user on a slow network reaches the button before the callback fires.

The failed case is worse, because nothing on the login path ever repairs it. The only place that starts init is `initThreePlugin`, and it tries again only if somebody calls it again. A user who was offline at start-up and has since connected can press the button repeatedly and get the refusal each time. The login method knows the init has not succeeded, yet does nothing about it.

There is a related hole in `initThreePlugin` itself. Its condition is only `!initJVSucc`, so a second call made while the first init is in flight starts another one. `WxLoginFragment` also calls this method, so two calls in close succession are plausible. The callback assigns `code == 8000` outright, which means that if the first init reports 8000 and the overlapping one reports anything else, the flag goes from true back to false and login is refused although the SDK was ready.

What I need, then, is to know three things: whether an init was ever started, whether one is running now, and whether one succeeded. The last is `initJVSucc`, which must stay public and static because `OneKeyLoginFragment` reads it. For the others I add a running flag and an attempt counter. A counter of zero means never started, which saves a separate state type, and the number also tells an old attempt from the current one.

The login method keeps its name and becomes the entry point, while the existing guard and everything after it move unchanged into a private `startOneKeyLogin`. If the init has succeeded, the request goes straight there as it does today. If no init was ever started it goes there too, and the unchanged guard refuses it. That second route matters: it means `initThreePlugin` has not run, so consent may be missing, and the login button must not become a back door that starts the SDK.

In the remaining cases I remember the screen that asked, show a short notice so the tap does not look dead, and start a new init if none is running. Only one request is remembered. Pressing the button three times during one init replaces the remembered screen three times and still leads to a single login. I prefer this to a list of pending callbacks, since two login screens on top of each other are never wanted.

I considered simply polling the flag, or disabling the button until the flag turns true. Polling adds a timer that knows less than the callback does. Disabling the button belongs to the screens, needs some way to tell them when to enable it, and still leaves the failed init unrepaired. Keeping the wait next to the init keeps the rule in the one class that owns both.

A wait needs an end, because I cannot assume the SDK always calls back. Each attempt posts a delayed end after 10 * 1000 milliseconds, and the callback posts the same method. Whichever arrives first ends the attempt, and the other finds it already ended and returns. Neither needs to be cancelled. After a timeout the running flag is false, so the next request starts a fresh attempt instead of staying stuck behind a silent one.

Timeouts do make late reports possible, and the attempt number deals with them. Say attempt 1 times out, the user asks again and attempt 2 is running. If attempt 1 now reports a failure, its number no longer matches and no success is recorded, so attempt 2 carries on and the request keeps waiting. If attempt 1 reports 8000 instead, the SDK is ready, and the waiting request proceeds at once. For the same reason the callback only ever sets `initJVSucc` to true.

The thread the SDK uses for its callback is something I would rather not depend on. The flag is set directly in the callback, as today, so its readers see it no later than before. The rest is posted to the main looper, where the buttons and all three callers of `initThreePlugin` presumably run as well, so the running flag, the counter and the remembered screen are touched on one thread. If a tap lands between the flag being set and the posted step, it clears the remembered screen and logs in directly, and the posted step finds nothing left to do.

A login page that opens after the user has moved on would be a nuisance, so the remembered screen must still be the current activity when the init ends. I hold it through a `WeakReference`, since the application outlives every activity. I test `isFinishing` before asking `ActivityManager` for the current one, because I still have to check how that class behaves once its last activity has gone. A screen recreated by rotation counts as a different one; the request is dropped and the user taps again, which I accept for a wait this short.

Take an init that starts at second 0 and reports 8000 at second 3, with a tap at second 1. Under the present lines `initJVSucc` is false at second 1, so the user gets the refusal and must guess that a later tap would work. Under the new lines the tap shows the notice, and at second 3 the environment check runs and login opens. If the init reports another code at second 3, the present lines leave every later tap refused, while the new ones refuse the waiting request then and let the next tap start attempt 2.

Tests should pin down these orders of events with a stubbed SDK: a tap during init that later succeeds, one that later fails, and one with no report within ten seconds. They should also check that two calls to `initThreePlugin` during one init reach the SDK once, that a tap before any init starts nothing, that several taps give one login, that leaving the screen gives neither login nor toast, and that a late failure leaves `initJVSucc` true.

@@ -3,7 +3,8 @@
  * screens read: the application context, the database session, the WeChat API and the one-key
  * login state. Third-party SDKs start in initThreePlugin, which onCreate calls only when consent
  * is already stored and which can be called again after consent. Its guards stop a repeat call
- * from creating anything twice. One-key login needs that init to have reported success, and it
+ * from creating anything twice. One-key login needs that init to have reported success: a request
+ * made while the init runs waits for it, and one made after a failed init starts it again. Login
  * hands its token to the password login screen only if that screen is on top. The video SDK starts
  * lazily, and the instance also carries the lesson chapters passed between screens.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.hjq.toast.ToastUtils;
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,11 @@
  * has accepted the privacy policy (initThreePlugin).
  */
 public class App extends Application {
+    /**
+     * How long, in milliseconds, one init of the one-key login SDK may run before it counts as
+     * failed and a waiting login request is answered.
+     */
+    private static final long JV_INIT_TIMEOUT = 10 * 1000;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
@@ -46,13 +55,26 @@
      */
     public static Context mContext;
     /**
-     * Stays false until the init callback in initThreePlugin reports code 8000;
-     * initJVerificationInterface refuses to start login while it is false.
+     * Stays false until an init callback in startJVerificationInit reports code 8000, and is never
+     * reset after that; no login screen opens while it is false.
      */
     public static boolean initJVSucc;
     private static DaoSession daoSession;
     private static IWXAPI api;
     private static UserInfoEntity.EmpBean empBean;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest init of the one-key login SDK; 0 means that none was ever started.
+     */
+    private int jvInitAttempt;
+    /**
+     * True from the start of an init until it reports or its time is up.
+     */
+    private boolean jvInitRunning;
+    /**
+     * The screen whose login request waits for the running init; null when no request waits.
+     */
+    private WeakReference<Activity> waitingScreen;
     private boolean polyvInit;
     private ArrayList<VideoListEntity.ChaptersBean> lessonBean;
     private final Map<String, VideoListEntity> videoListEntities = new HashMap<>();
@@ -100,17 +122,69 @@
             api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
             api.registerApp(WX_APP_ID);
         }
-        // Init is skipped only after a success; a failed init leaves the flag false, so the next
-        // call tries again.
-        if (!initJVSucc) {
-            JVerificationInterface.init(this, (code, msg) -> initJVSucc = code == 8000);
-        }
-    }
-
-    /**
-     * One-key login: the operator's login token goes to the password login screen's presenter.
+        // Init is skipped after a success and while an earlier one still runs; a failed init
+        // leaves both flags false, so the next call tries again.
+        if (!initJVSucc && !jvInitRunning) {
+            startJVerificationInit();
+        }
+    }
+
+    /**
+     * One-key login, asked for from the screen on top. While the SDK's init has not succeeded the
+     * request waits for it, and a failed init is started again.
      */
     public void initJVerificationInterface() {
+        // Without any earlier init there may be no consent yet, so the SDK is not started from
+        // here; startOneKeyLogin then refuses the request.
+        if (initJVSucc || jvInitAttempt == 0) {
+            waitingScreen = null;
+            startOneKeyLogin();
+            return;
+        }
+        // A repeated request only replaces the waiting one, so a single login follows.
+        waitingScreen = new WeakReference<>(ActivityManager.getAppInstance().currentActivity());
+        ToastUtils.show("正在准备一键登录，请稍候");
+        if (!jvInitRunning) {
+            startJVerificationInit();
+        }
+    }
+
+    private void startJVerificationInit() {
+        final int attempt = ++jvInitAttempt;
+        jvInitRunning = true;
+        JVerificationInterface.init(this, (code, msg) -> {
+            // Only ever set to true: a late failure of an older attempt must not undo a success.
+            if (code == 8000) {
+                initJVSucc = true;
+            }
+            mainHandler.post(() -> finishJVerificationInit(attempt));
+        });
+        mainHandler.postDelayed(() -> finishJVerificationInit(attempt), JV_INIT_TIMEOUT);
+    }
+
+    /**
+     * Ends an init, either because it reported or because its time is up, and answers the waiting
+     * login request if its screen is still on top.
+     */
+    private void finishJVerificationInit(int attempt) {
+        // The later of report and timeout finds the init ended; an older attempt may end a newer
+        // one only by having brought a success.
+        if (!jvInitRunning || (attempt != jvInitAttempt && !initJVSucc)) {
+            return;
+        }
+        jvInitRunning = false;
+        Activity screen = waitingScreen == null ? null : waitingScreen.get();
+        waitingScreen = null;
+        if (screen != null && !screen.isFinishing()
+                && screen == ActivityManager.getAppInstance().currentActivity()) {
+            startOneKeyLogin();
+        }
+    }
+
+    /**
+     * Opens the login: the operator's login token goes to the password login screen's presenter.
+     */
+    private void startOneKeyLogin() {
         // Both the earlier init and the SDK's own environment check must pass; otherwise the user
         // gets a toast and no login screen opens.
         if (!initJVSucc || !JVerificationInterface.checkVerifyEnable(this)) {
